The shared steps for the collection and notice tests spell out the same routines twice: logging in and opening a list from the inbox, and filling in the title, description and end date of a new entry. If the inbox or the forms change, one copy can easily be missed. Each routine should be described once, with existing tests calling the same steps and getting the same results.

openCollections and openNotices have the same five-statement body. Each logs in with PASSWORD, opens the inbox, clicks an entry, takes the next screen and waits on its lvfile list before returning it. Only the entry id and the screen class differ. The same happens in publishCollection and publishNotice: both type the title into etInputTitle2, type the description into etInput and pick a date for tv_end_date, in that order. Nothing ties the copies together, so a correction to the way the inbox entry is clicked, say, could reach the collection tests and miss the notice tests.

I want one helper for each routine. openFromInbox takes the mobile number, the entry id and the screen class, and is generic over Activity so that it returns the concrete screen type. openCollections and openNotices stay as one-line wrappers, because the tests call them by name and assign the result to CollectListActivity or CommunicateListActivity; a cast at each call would be worse. fillForm takes the form as an Activity with the title, description and days. I don't want to merge the two publish methods outright. The notice form has to wait for its empty notice and settle before anything is typed, it ends on tvPublish instead of tvUpload2, and it returns a share screen. A common method would need flags for all of that and would read worse than the two methods do now.

For openCollections(owner.mobile), the present lines click R.id.mine_collect and expect CollectListActivity; the new lines pass exactly those two values to openFromInbox, which performs the same calls in the same order. For publishCollection(list, "春游照片收集", "请交春游的照片", 7), the title goes to etInputTitle2, the description to etInput and 7 to pickDate for tv_end_date, and then tvUpload2 is clicked. Through fillForm the three values land in the same fields, and the click stays in publishCollection.

The order matters most on the notice side. The form ignores 发布 until its new notice's id has arrived, so fillForm must run after the waitFor and settle() calls, where the typing happens today. I keep the submit click out of the helper too, since the button differs and some tests probably want to fill a form without sending it. pickDate keeps its signature, because tests also call it directly with their own form and day count.

One thing still has to be checked: the inherited type and openNext must accept a plain Activity and a class bounded by Activity. That is probably so, as they already serve several unrelated screens, and the compiler settles it at once. No new assertions are needed, since these are steps and not cases. The existing collection and notice tests should pass untouched, and they pin down what counts: the right list opens with its first page loaded, and the saved entry carries the title that was typed.

@@ -47,18 +47,19 @@
 
 	/** Logs in and opens 我的收集 from the inbox tab. */
 	static CollectListActivity openCollections(String mobile) {
-		SendReceiveNewFragment inbox = openInbox(logIn(mobile, PASSWORD));
-		inbox.getView().findViewById(R.id.mine_collect).performClick();
-		CollectListActivity list = openNext(CollectListActivity.class);
-		loaded(list.findViewById(R.id.lvfile));
-		return list;
+		return openFromInbox(mobile, R.id.mine_collect, CollectListActivity.class);
 	}
 
 	/** Logs in and opens 我的通知 (communicate) from the inbox tab. */
 	static CommunicateListActivity openNotices(String mobile) {
+		return openFromInbox(mobile, R.id.mine_communicate, CommunicateListActivity.class);
+	}
+
+	/** Logs in, taps the entry of the inbox tab and waits for the first page of the list screen it opens. */
+	static <T extends Activity> T openFromInbox(String mobile, int entry, Class<T> screen) {
 		SendReceiveNewFragment inbox = openInbox(logIn(mobile, PASSWORD));
-		inbox.getView().findViewById(R.id.mine_communicate).performClick();
-		CommunicateListActivity list = openNext(CommunicateListActivity.class);
+		inbox.getView().findViewById(entry).performClick();
+		T list = openNext(screen);
 		loaded(list.findViewById(R.id.lvfile));
 		return list;
 	}
@@ -86,14 +87,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Fills what both forms ask for: the title, the description and the end date, today plus days. */
+	static void fillForm(Activity form, String title, String description, int days) {
+		type(form, R.id.etInputTitle2, title);
+		type(form, R.id.etInput, description);
+		pickDate(form, R.id.tv_end_date, days);
+	}
+
 	/** From the collection list: 新建, fills the form and saves; waits for the stand-in to keep it. */
 	static void publishCollection(CollectListActivity list, String title, String description, int days) {
 		int before = rows(CollectPaths.COLLECT).size();
 		click(list, R.id.tv_create);
 		PublishCollectionActivity form = openNext(PublishCollectionActivity.class);
-		type(form, R.id.etInputTitle2, title);
-		type(form, R.id.etInput, description);
-		pickDate(form, R.id.tv_end_date, days);
+		fillForm(form, title, description, days);
 		click(form, R.id.tvUpload2);
 		waitFor(() -> rows(CollectPaths.COLLECT).size() > before && form.isFinishing(), "the collection to be kept");
 		listShows(list.findViewById(R.id.lvfile), title);
@@ -117,9 +123,7 @@
 		// the form ignores 发布 until the answer with its new notice's id is in
 		waitFor(() -> rows(CollectPaths.NOTICE).size() > before, "the empty notice the form asks for");
 		settle();
-		type(form, R.id.etInputTitle2, title);
-		type(form, R.id.etInput, description);
-		pickDate(form, R.id.tv_end_date, days);
+		fillForm(form, title, description, days);
 		click(form, R.id.tvPublish);
 		CommunicateWebChatSend2Activity share = openNext(CommunicateWebChatSend2Activity.class);
 		waitFor(form::isFinishing, "the form to close");
